A thermoid disappears without any warning when its 16-second lifetime runs out, so players fighting next to one can't tell it is about to vanish. It should visibly signal during its last few seconds, on the server, in a way nearby clients see.

Today `baseTick` joins the server check and the countdown in one condition: on a `ServerLevel` it pre-decrements `remainingTicks`, and when that reaches zero or below it discards the entity and sends a `POOF` burst. On every other tick nothing visible happens, so the only cue is the puff after the entity is already gone. Because `finalizeSpawn` sets the counter to `LIFETIME_TICKS` (320), a thermoid flies for 16 seconds and then simply vanishes.

I want a warning window near the end of the lifetime, described by a second constant beside `LIFETIME_TICKS`: 3 * 20, or 60 ticks. I split the combined condition so the `ServerLevel` pattern binds first. The decrement and discard stay as they are, and an else branch sends a few `SMOKE` particles at mid-height when the remaining count is at or below the window and divisible by 10. Sending through `server.sendParticles` matches how the spawn and despawn puffs already reach clients. I considered spawning particles client-side from the same countdown, but `remainingTicks` is not synced, so the client has no idea how much time is left. Emitting every tick inside the window would be noisy, so I settled on one puff every half second.

Examples. With 61 ticks stored, the next server tick decrements to 60. Today nothing appears on that tick; afterwards 60 <= 60 and 60 % 10 == 0, so smoke appears. With 75 stored, the count becomes 74 and nothing happens either before or after. With 1 stored, the count becomes 0 and the entity is discarded with the usual poof and no smoke. Across a full lifetime the warning fires at 60, 50, 40, 30, 20 and 10, which is six puffs. A save loaded with a value inside the window warns once the count reaches the next multiple of 10. A thermoid that never got a lifetime (0) still expires on its first tick without a warning. On the client nothing changes, because the whole block stays behind the server check.

A test should tick a server-side thermoid from a known count and confirm that it is still alive through the warning window and discarded exactly when the count reaches zero. Particle output is harder to assert, so checking the discard timing is the main thing to verify.

@@ -60,6 +60,11 @@
      * saved value is loaded.
      */
     private static final int LIFETIME_TICKS = 16 * 20;
+    /**
+     * The final 3 seconds of the lifetime, 60 ticks, during which the entity puffs smoke every
+     * half second to warn that it is about to vanish.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 3 * 20;
 
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -162,12 +167,19 @@
         super.baseTick();
         // Counts down only on the server; because of the pre-decrement, a stored value of 1
         // expires on this tick.
-        if (this.level() instanceof ServerLevel server && --this.remainingTicks <= 0) {
-            this.discard();
-            // The position is still readable after discard, so the particles appear where the
-            // entity vanished.
-            server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(), this.getZ(),
-                    5, 0.001, 0.001, 0.001, 0.0);
+        if (this.level() instanceof ServerLevel server) {
+            if (--this.remainingTicks <= 0) {
+                this.discard();
+                // The position is still readable after discard, so the particles appear where the
+                // entity vanished.
+                server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(), this.getZ(),
+                        5, 0.001, 0.001, 0.001, 0.0);
+            } else if (this.remainingTicks <= EXPIRY_WARNING_TICKS && this.remainingTicks % 10 == 0) {
+                // Every half second during the final stretch, a little smoke at mid-height warns
+                // that the thermoid is about to vanish.
+                server.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + this.getBbHeight() / 2,
+                        this.getZ(), 3, 0.2, 0.2, 0.2, 0.01);
+            }
         }
     }
 
